The publisher consent helper only exposes five derived flags. Anyone who needs to know whether one particular purpose position in the consent string is granted has to inspect the raw string and repeat the same character checks, including the handling of short strings and the rule that an empty string grants everything. The purpose positions each flag depends on are also buried in long chains of repeated checks. The class should answer per-purpose questions directly, with the same rules the flags follow, and name the positions each flag requires. The five flags must keep their current values.

Today the string constructor decides the five flags with three conditional blocks. The first reads the character at index 0 and clears the two storage flags unless it is '1'. The second clears enableAnalytics when the string is shorter than 10 characters or index 9 is not '1'. The third clears enableAdUserData and enableAdPersonalization when the string is shorter than 10 characters or any of indices 2, 3, 6, 8 or 9 is not '1'. Every check is written as String.valueOf(consent.charAt(i)).equals("1"), and the length guard has to sit in front of the second and third chains so that charAt never runs past the end.

That works, but it has two weaknesses rooted in the class's own job. First, the only things a caller gets are the five booleans and the raw publisherConsent string. Other parts of the program already pass the raw string along in intents, and any code that wants to know about a single purpose position has to reparse it and rediscover the rules: purpose n is at index n - 1, a position past the end of a non-empty string counts as refused, and an empty string counts as granting everything. Those rules are only written down in this constructor, so a second copy elsewhere could easily drift.

Second, the positions that matter for each flag are implicit in the index arithmetic. Reading "2, 3, 6, 8, 9" and "length < 10" together, a reader has to notice that the length guard exists only because index 9 is the highest index checked. Adding a purpose to a group would need someone to remember to update the guard too.

I want one place that says whether a given purpose is granted by a non-empty string, and the flags should be derived from that same place. A private static helper takes the string and a one-based purpose number, converts it to index purpose - 1, and returns true only when that index is inside the string and holds '1'. The length check is part of the test for each position, so the separate "length < 10" guards are no longer needed. A missing position simply counts as refused, which is exactly what the current guards achieve.

On top of that helper, a second private helper checks that every purpose in an array is granted. The three groups become small constant arrays of purpose numbers: one holding purpose 1 for the storage flags, one holding purpose 10 for analytics, and one holding 3, 4, 7, 9 and 10 for ad user data and personalization. Those numbers are the current indices 0, 9 and 2, 3, 6, 8, 9 shifted by one. I choose purpose numbers rather than raw indices because the public query should speak in purpose numbers, and using the same convention in both places avoids off-by-one confusion. I keep the constants as plain numbers and do not give them names by meaning, because the code only ties them to flags, not to any documented purpose description.

The public part is an instance method, isPurposeConsented(int purpose), which reads publisherConsent. For an empty string it returns true, mirroring the constructor comment that an empty consent is not treated as a refusal and that all five flags stay true. For a non-empty string it delegates to the static helper. Purpose numbers below 1 make no sense in a one-based scheme, and index -1 would crash inside charAt, so the method throws IllegalArgumentException for them instead of returning a misleading false. Numbers beyond the string's length return false, which matches how the flags treat short strings.

I considered making the flags themselves lazily computed from the string, so they could never diverge from it. That would change the public mutable fields into something else, and StartupTask reads the fields directly, so it would break callers. The flags stay as public booleans, computed in the constructor as before. I also considered having the query read the flags instead of the string, but five booleans cannot answer questions about purposes like 2 or 5 that no flag depends on.

One subtlety is that the flags are public and writable, while the new query reads the string. If some code flips a flag after construction, the flag and the query can disagree. That is acceptable because the query documents that it reports what the string grants, and I note it in the method comment indirectly by describing it in terms of the string. Another subtlety is the Parcel constructor: readString can in principle return null. The public method uses TextUtils.isEmpty, which treats null as empty, so it returns true there instead of throwing. The static helper is only reached with a non-empty string.

Now the behaviour must stay the same for the flags. The storage group previously read index 0 with no length guard; that was safe because the string is known to be non-empty inside the TextUtils.isEmpty check, and the new helper also sees index 0 as inside the string there. The analytics group previously cleared the flag for a length below 10 or a non-'1' at index 9; the helper returns false for purpose 10 exactly when index 9 is missing or not '1'. The ad group previously required length at least 10 and '1' at the five indices; with the helper, index 9 being out of range already fails the group, so the combined condition is identical. Comparing charAt with the char '1' gives the same answer as comparing String.valueOf of that char with "1".

Take "1111111110". Under the present lines, index 0 is '1', so both storage flags stay true. Index 9 is '0', so enableAnalytics becomes false, and the ad chain fails at index 9 too, so enableAdUserData and enableAdPersonalization become false. Under the new lines, purpose 1 is granted, purpose 10 is refused, and the ad group fails on purpose 10, giving the same five values. The new query gives isPurposeConsented(5) true and isPurposeConsented(10) false.

Take "10". Under the present lines, index 0 is '1' so the storage flags stay true, and the length of 2 is below 10, so analytics and both ad flags become false. Under the new lines, purpose 1 is granted, purpose 10 maps to index 9, which is beyond a length of 2, so analytics and the ad group are refused; the flags match. The query returns true for purpose 1, false for purpose 2 because index 1 holds '0', and false for purpose 11 because it is past the end. For "" every flag stays true, as before, and isPurposeConsented(4) returns true.

The comments need updating where they describe the mechanics. The file header and class comment should mention the per-purpose query. The comment about the length test short-circuiting before charAt(9) becomes false once that test is gone, so it is rewritten to say that a missing position counts as refused. The "1111111110" example comment stays accurate but is rephrased in purpose numbers. Nothing about writeToParcel, the Parcel constructor, equals, hashCode, toString or CREATOR changes, since the stored fields and their order are untouched.

A test should pin down that the five flags are unchanged for a set of strings: empty, null, "1", "10", "0111111111", "1111111110" and "1111111111". It should also check the query: true for any purpose on an empty string, true and false at positions holding '1' and '0', false for a purpose past the end of a non-empty string, and an IllegalArgumentException for 0 and negative numbers. A round trip through a Parcel should show that the rebuilt object answers the query the same way as the original.

@@ -1,7 +1,8 @@
 /*
  * Turns a publisher consent string into five boolean permissions and carries them through Parcels.
  * The string constructor treats null as "" and starts every flag as true. For a non-empty string
- * it clears flags unless specific character positions hold '1'. The Parcel constructor and
+ * it clears flags unless specific character positions hold '1'. Single purpose positions, numbered
+ * from 1, can be queried with the same rules the flags follow. The Parcel constructor and
  * writeToParcel must keep the same field order. equals compares the string and all flags, while
  * hashCode uses only the string.
  */
@@ -13,6 +14,10 @@
 
 /**
  * Helper class to handle the Publisher Consent string.
+ * <p>
+ * Purpose n of the consent string is the character at index n - 1, and it is granted when that
+ * character is '1'. Besides the five derived flags, {@link #isPurposeConsented(int)} answers the
+ * question for any single purpose.
  */
 
 public final class PublisherConsent implements Parcelable {
@@ -31,6 +36,23 @@
     public boolean enableAdUserData = true;
     public boolean enableAdPersonalization = true;
 
+    /**
+     * Purposes, numbered from 1, that must all be granted to keep enableAnalyticsStorage and
+     * enableAdStorage.
+     */
+    private static final int[] STORAGE_PURPOSES = {1};
+
+    /**
+     * Purposes, numbered from 1, that must all be granted to keep enableAnalytics.
+     */
+    private static final int[] ANALYTICS_PURPOSES = {10};
+
+    /**
+     * Purposes, numbered from 1, that must all be granted to keep enableAdUserData and
+     * enableAdPersonalization.
+     */
+    private static final int[] AD_DATA_PURPOSES = {3, 4, 7, 9, 10};
+
     public PublisherConsent(String consent) {
         if (consent == null) {
             consent = "";
@@ -41,31 +63,64 @@
         // An empty string keeps all five flags true, so an empty consent is not treated as a
         // refusal.
         if (!TextUtils.isEmpty(consent)) {
-            // Adjust parameters if restrictions are found.
-            if (!String.valueOf(consent.charAt(0)).equals("1")) {
+            // Adjust parameters if restrictions are found. A purpose position beyond the end of
+            // the string counts as refused, so strings shorter than 10 characters clear
+            // enableAnalytics and the ad flags instead of throwing
+            // StringIndexOutOfBoundsException.
+            if (!allPurposesConsented(consent, STORAGE_PURPOSES)) {
                 enableAnalyticsStorage = false;
                 enableAdStorage = false;
             }
-            // The length test short-circuits before charAt(9), so strings shorter than 10
-            // characters clear enableAnalytics instead of throwing
-            // StringIndexOutOfBoundsException.
-            if (consent.length() < 10 ||
-                !String.valueOf(consent.charAt(9)).equals("1")) {
+            if (!allPurposesConsented(consent, ANALYTICS_PURPOSES)) {
                 enableAnalytics = false;
             }
-            // Ad data and personalization need '1' at indices 2, 3, 6, 8 and 9. For "1111111110",
-            // index 9 fails, so these two flags and enableAnalytics are false, while the storage
-            // flags stay true. The length guard also covers indices 2 to 8.
-            if (consent.length() < 10 ||
-                !String.valueOf(consent.charAt(2)).equals("1") ||
-                !String.valueOf(consent.charAt(3)).equals("1") ||
-                !String.valueOf(consent.charAt(6)).equals("1") ||
-                !String.valueOf(consent.charAt(8)).equals("1") ||
-                !String.valueOf(consent.charAt(9)).equals("1")) {
+            // Ad data and personalization need purposes 3, 4, 7, 9 and 10. For "1111111110",
+            // purpose 10 fails, so these two flags and enableAnalytics are false, while the
+            // storage flags stay true.
+            if (!allPurposesConsented(consent, AD_DATA_PURPOSES)) {
                 enableAdUserData = false;
                 enableAdPersonalization = false;
             }
         }
+    }
+
+    /**
+     * Tells whether the consent string grants the given purpose. Purposes are numbered from 1,
+     * so purpose n is read from character index n - 1. An empty string grants every purpose,
+     * matching the flags, while a non-empty string refuses any purpose it is too short to hold.
+     *
+     * @throws IllegalArgumentException if {@code purpose} is less than 1
+     */
+    public boolean isPurposeConsented(int purpose) {
+        if (purpose < 1) {
+            throw new IllegalArgumentException("Purpose numbers start at 1: " + purpose);
+        }
+        if (TextUtils.isEmpty(publisherConsent)) {
+            return true;
+        }
+        return hasPurpose(publisherConsent, purpose);
+    }
+
+    /**
+     * Returns true only if every purpose in {@code purposes} is granted by the non-empty
+     * {@code consent} string.
+     */
+    private static boolean allPurposesConsented(String consent, int[] purposes) {
+        for (int purpose : purposes) {
+            if (!hasPurpose(consent, purpose)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the character for the one-based {@code purpose} exists in the non-empty
+     * {@code consent} string and is '1'.
+     */
+    private static boolean hasPurpose(String consent, int purpose) {
+        int index = purpose - 1;
+        return index < consent.length() && consent.charAt(index) == '1';
     }
 
     /**
